The process definition provider takes id lists in two shapes: arrays for removal, category, favorites and favorite sorting, and a comma-separated string for batch suspend, batch recover and export. Today every list goes to the service exactly as it arrives. Blank entries, stray spaces and repeated ids all get through. The batch suspend and recover endpoints are really the single-id call under another name and rely on the service to split the string.

The provider should tidy every id list before use. The batch endpoints should act on each id themselves. A list with no real id left should not reach the state-changing service calls.

The provider is a thin layer: each method hands its arguments to the injected `defineService` and wraps the outcome in `result(...)`. Most of that is harmless, but the id lists show a gap. `remove`, `setCategory`, `saveFavorites`, `removeFavorites` and `sortFavorites` take a `String[] defIds` and pass the same array object to the service. `batchSuspend`, `batchRecover` and `export` take a single `String` and pass it on untouched. Nothing in this layer looks at what is inside those lists.

The batch pair is the clearest case. The comment in `batchSuspend` admits that `defIds` is a plain `String` reaching the same `suspend` overload as `suspend` above. It also says any splitting of several ids happens in the service. So "batch" means nothing at this level. `batchSuspend("a, b", true)` calls `defineService.suspend("a, b", true, true)`, which is exactly what `suspend("a, b", true)` would do. Whether that touches two definitions, one, or none depends on how the service reads a string it probably treats as a single id in the non-batch path. The provider is the place where an endpoint calling itself batch should make that unambiguous.

For the array methods the problem is quieter. An array such as `{"a", " a ", ""}` arrives at `defineService.remove` as three entries. Two of them are the same definition with whitespace, and one is empty. Form-built or hand-built requests produce lists like that easily. Whatever the service does with them, this layer is the natural point to reduce a list to the ids it actually names, because it is the boundary where request data enters.

I want one normalisation that every list-taking method shares. It trims each entry, drops nulls and blanks, and drops repeats while keeping the order of first appearance. Order matters because `sortFavorites` passes the ids along with a `sort` value. Its comment says no ordering is applied here, and I keep it that way. Deduplicating on first occurrence leaves the caller's order intact apart from removing the noise. A `LinkedHashSet` gives exactly that behaviour, so I bring in `java.util.LinkedHashSet` and `java.util.Set`. `normalizeIds(String[])` does this and returns a fresh array. `splitIds(String)` splits on commas and feeds the pieces through the same routine. I choose the comma because the string-shaped parameters are named as plural ids. The comma is almost certainly the separator callers already use, though that convention probably still has to be checked against the front end.

For the batch endpoints I add a small `suspendEach(defIds, suspend, cascade)`. It loops over `splitIds(defIds)` and calls `defineService.suspend(defId, suspend, cascade)` once per id, passing `cascade` through unchanged as the single-id methods do. `batchSuspend("a, b", true)` then calls `suspend("a", true, true)` and `suspend("b", true, true)`. `batchRecover("x,,x", false)` calls only `suspend("x", false, false)`. If the service does split strings, handing it single ids still works, so this does not depend on the service's internals. It only stops relying on them. The comment above the batch call becomes false and gets rewritten to say what the method now does.

One alternative is to widen the batch parameters to `String[]`, like the other list methods. That would change the interface signatures that `@Override` ties these methods to, and callers would break. Keeping the `String` parameter and splitting it here gives the batch behaviour without touching the contract. Another alternative is to leave everything to the service. That gap is exactly what the task is about.

The array methods get the same tidy-up. If nothing is left, they skip the service call and still return `result(null)`. `remove(new String[]{"", " "})` currently calls `defineService.remove` with two blank entries. Under the new lines it calls nothing and reports success. `remove(null)` likewise no longer reaches the service with a null array. A caller can notice that, because an error the service might have raised for an empty or null list no longer appears. I think that is the right outcome for a request that names no definition. `setCategory` keeps `typeId` as given and only tidies the ids. `saveFavorites`, `removeFavorites` and `sortFavorites` follow the same pattern.

`export` needs more care. An empty or null `ids` might mean "export everything" to the service, and I cannot rule that out. So `export` splits and rejoins the ids with `String.join(",", ...)` only when at least one real id remains. Otherwise it passes the original `ids` through unchanged. `export(" a , a")` now asks the service for `"a"`. `export(null)` and `export("")` behave exactly as before. The download name `bpmDefinitions.xml` and the `return null` stay as they are.

`batchSuspend` and `batchRecover` with no real ids simply loop zero times and return `result(null)`. Before, the service got the raw blank string. That is consistent with the array methods skipping their call.

The class header claims that state-changing methods call the service and then return `result(null)`. That stays true for every call that still happens, but the header should now say that id lists are tidied first. It should also say the list-taking removal, category and favorite methods skip the call when no id remains, and that batch suspend and recover handle each id in turn. I amend that paragraph without touching the part about `bpmnXml` and `export` writing through `download`.

Some methods stay exactly as they are: `query`, `get`, `getByDefKey`, `copy`, `cleanData`, `bpmnXml`, `deploy`, `importBpm`, `suspend`, `recover`, `checkExist` and `queryByFormKey`. They take single ids or whole requests, not lists. Putting a single-id method like `suspend` through the splitter would quietly turn it into a batch method, which nobody asked for.

Both helpers are `private static` and the loop helper is `private`, so no public name changes. They sit at the end of the class after `queryByFormKey`. The Chinese doc comment style used on the class and on `export` carries over to the helpers, and the plain English line comments inside methods stay in English.

A test should pin down the exact service calls. `batchSuspend(" a ,b,,a", true)` should produce `suspend("a", true, true)` then `suspend("b", true, true)`, and nothing else. `remove(new String[]{"b", " b", "c"})` should reach the service with `{"b", "c"}`. `saveFavorites(new String[]{" "})` should not touch the service at all. `sortFavorites("x", new String[]{"c", "a", "c"})` should forward `{"c", "a"}` in that order. `export("")` should pass `""` through, while `export("a, b")` should pass `"a,b"`. Every one of these calls should still return a non-null result, except `export`, which keeps returning null.

@@ -2,11 +2,17 @@
  * Exposes process definition operations, each forwarding to the one injected BpmDefineService. The
  * operations cover query, lookup, copy, removal, deployment, suspension, favorites, import and
  * export. Methods that change state call the service and then return result(null), so success
- * shows only as a return without an exception. bpmnXml and export write their content through the
+ * shows only as a return without an exception. Id lists are tidied first: blanks, surrounding
+ * spaces and repeats are dropped, batch suspend and recover act on each id of their
+ * comma-separated string in turn, and the list-taking removal, category and favorite methods skip
+ * the service call when no id is left. bpmnXml and export write their content through the
  * inherited download helper instead of a result body; bpmnXml returns nothing and export returns
  * null.
  */
 package com.lc.ibps.bpmn.provider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -54,7 +60,10 @@
 
 	@Override
 	public APIResult<Void> remove(String[] defIds) {
-		defineService.remove(defIds);
+		String[] ids = normalizeIds(defIds);
+		if (ids.length > 0) {
+			defineService.remove(ids);
+		}
 		return result(null);
 	}
 
@@ -66,7 +75,10 @@
 
 	@Override
 	public APIResult<Void> setCategory(String typeId, String[] defIds) {
-		defineService.setCategory(typeId, defIds);
+		String[] ids = normalizeIds(defIds);
+		if (ids.length > 0) {
+			defineService.setCategory(typeId, ids);
+		}
 		return result(null);
 	}
 
@@ -88,7 +100,11 @@
 	/** 导出的文档写入响应，不再返回结果 */
 	@Override
 	public APIResult<Void> export(String ids) {
-		download("bpmDefinitions.xml", defineService.export(ids));
+		// When no id is left after tidying, the original value goes to the service unchanged so its
+		// handling of an empty request stays as it is.
+		String[] defIds = splitIds(ids);
+		String exportIds = defIds.length > 0 ? String.join(",", defIds) : ids;
+		download("bpmDefinitions.xml", defineService.export(exportIds));
 		return null;
 	}
 
@@ -114,35 +130,44 @@
 
 	@Override
 	public APIResult<Void> batchSuspend(String defIds, Boolean cascade) {
-		// defIds is a single String, the same type as defId, so this reaches the same suspend
-		// overload as suspend above; any splitting of several ids in the string happens in the
-		// service.
-		defineService.suspend(defIds, true, cascade);
+		// defIds is a comma-separated list; each distinct, non-blank id is suspended on its own
+		// through the same service call as suspend above, with cascade passed through unchanged.
+		suspendEach(defIds, true, cascade);
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> batchRecover(String defIds, Boolean cascade) {
-		defineService.suspend(defIds, false, cascade);
+		suspendEach(defIds, false, cascade);
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> saveFavorites(String[] defIds) {
-		defineService.saveFavorites(defIds);
+		String[] ids = normalizeIds(defIds);
+		if (ids.length > 0) {
+			defineService.saveFavorites(ids);
+		}
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> removeFavorites(String[] defIds) {
-		defineService.removeFavorites(defIds);
+		String[] ids = normalizeIds(defIds);
+		if (ids.length > 0) {
+			defineService.removeFavorites(ids);
+		}
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> sortFavorites(String sort, String[] defIds) {
-		// The sort value and the ids go to the service together, and no ordering is applied here.
-		defineService.sortFavorites(sort, defIds);
+		// The ids are tidied but keep the order of their first appearance; the sort value and the
+		// ids go to the service together, and no ordering is applied here.
+		String[] ids = normalizeIds(defIds);
+		if (ids.length > 0) {
+			defineService.sortFavorites(sort, ids);
+		}
 		return result(null);
 	}
 
@@ -157,4 +182,43 @@
 	public APIResult<APIPageList<BpmDefinePo>> queryByFormKey(APIRequest request) {
 		return result(defineService.queryByFormKey(getQueryFilter(request)));
 	}
+
+	/**
+	 * 逐个挂起或恢复以逗号分隔的流程定义
+	 */
+	private void suspendEach(String defIds, boolean suspend, Boolean cascade) {
+		for (String defId : splitIds(defIds)) {
+			defineService.suspend(defId, suspend, cascade);
+		}
+	}
+
+	/**
+	 * 拆分以逗号分隔的ID串：去掉空白、空项和重复项，保留首次出现的顺序
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		return normalizeIds(ids.split(","));
+	}
+
+	/**
+	 * 整理ID数组：去掉首尾空白、空项和重复项，保留首次出现的顺序
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
 }
